The adapter tests only record the last callback each notifier got. A notifier told twice, such as an init that reports failure and then success, or an exit that calls back more than once per press, passes unnoticed. The settings are also covered thinly: only landscape with full screen succeeds, and nothing checks that turning full screen off leaves the window's cutout mode alone, or that a failed init can be followed by a working one. The tests should pin down exactly-once callbacks for init, exit and channel logout, and cover the other orientation and full-screen combinations.

Today `Told` keeps a single string, `what`, which starts as "nothing". Each `onSuccess` or `onFailed` call overwrites it. That covers which kind of callback came last and, for failures, its message. It cannot tell one callback from several. An adapter that calls `onFailed` and then `onSuccess` during one init leaves `what` at "success", the same as an adapter that calls `onSuccess` once. An exit that reports a cancel twice leaves "failed:", the same as one report. For a game, a second init or exit callback is a real bug: it may start its login flow twice or quit after already resuming. So the recorder should count as well as remember.

I give `Told` an `int times` that both callbacks increment. I keep `what` exactly as it is, so every existing `assertEquals` on `what` still reads the same and still checks the same thing. I considered turning `what` into a list of every callback, but that would make every current assertion compare a list. That is noisier, and it would loosen nothing but rewrite everything. A count next to the last value says what the tests need: how many times, and what the last one was. The class comment at the top of the file says Told keeps the last callback as a string. It stays true, but I extend it to mention the count so the description matches the recorder.

The instances are created as fields, and setUp hands them to the `QuickSDK` singleton before every test. Each test therefore starts with every `times` at 0. That is what makes absolute counts like 1 and 2 meaningful inside one test. Without the per-test reset, a count would carry over from whatever test ran earlier.

In `initStartsChannelAndChannelLogoutReachesGame` I assert that init was told once. I also check that the logout notifier still says "nothing" before `TheeOperate.logout(activity)` is called. If the adapter fired the game's logout during init, the present test would not notice, because the later "success" would hide it. After the channel logout I assert `logout.times` is 1, so one channel logout reaches the game once. I adjust the comment above that call to say so.

In `initFailures` the first init, with an empty `channel_game_id`, is expected to fail with "failed:code : 1\tmsg : game id is empty". I add that this takes exactly one callback. The second init lacks `screenOrientation` and is expected to log under INIT and still report failure. After it, the count should be 2: one callback per init, not a silent init, and not a failure followed by something else. This second check matters. The path that catches an error and logs to ExCollector is exactly where a double report could slip in, with one report from the catch and one from the normal flow.

For exit, `exitByQuitAndByCancel` presses Cancel and then Quit on two separate dialogs. Take the present lines with an adapter that reports the cancel twice. `exit.what` is "failed:" after the first press and "success" after the second, and both asserts pass. With the counter, the same run gives `exit.times` of 2 after the Cancel press, so the new `assertEquals(1, exit.times)` fails. A correct adapter gives 1 and then 2. I also check that exiting does not tell the init notifier anything, so its `what` stays "nothing". I leave the logout notifier out of that check. Whether quitting should also log the player out is a product decision these tests have not taken.

`exitThatThrowsIsReportedAndStillSucceeds` passes a null activity. It expects an EXIT entry in the ExCollector log and a final "success". The same double-report concern applies here. A catch block that reports failure and then success, or success twice, would pass today. I add `exit.times` equal to 1 after the "success" check.

The second half of the work is coverage of the init settings. The only successful init today uses `screenOrientation=landscape` and `channel_full_screen=true`. The failing init uses portrait with full screen off, and there the test checks only the orientation, because the init fails anyway. Nothing shows that a successful portrait init sets portrait. Nothing shows that `channel_full_screen=false` leaves `layoutInDisplayCutoutMode` alone. An adapter that always asked for short edges would pass the current suite.

To cover the combinations without copying the same four asserts into each test, I add a private helper next to `init`. It runs one init that is expected to succeed. It then checks "success", a count of 1, the requested orientation and the window's cutout mode, each against values the test passes in. It uses only what the file already uses: `init`, `activity.getRequestedOrientation()` and `activity.getWindow().getAttributes().layoutInDisplayCutoutMode`. The constants come from `ActivityInfo` and `WindowManager.LayoutParams`, which are already imported. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` is the value a fresh window starts with, so it is the right expectation when full screen is off.

With the helper I add three cases. Portrait without full screen should give portrait and the default cutout mode. Landscape without full screen should give landscape and the default mode. Portrait with full screen should give portrait and short edges. Together with the existing landscape and full-screen test, this covers all four combinations of orientation and full screen. For example, the config "channel_game_id=3387\nscreenOrientation=portrait\nchannel_full_screen=false" should leave the requested orientation at `SCREEN_ORIENTATION_PORTRAIT` and the cutout mode at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, with `init.times` at 1. Changing only `channel_full_screen` to true should move the cutout mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and leave the orientation unchanged.

I also add a case where a failed init is followed by a good one on the same activity. The adapter is a singleton, and it probably keeps some state between calls. A failure that left it half set up, refusing to start again or keeping the old orientation, would hurt a game that retries after fixing its config. The test first uses an empty game id and expects the "code : 1" failure. It then uses a valid landscape, full-screen config and expects "success", with a count of 2 and landscape orientation. `AppConfig.load` replaces every earlier key, as the comment on `init` says, so the second init sees only its own keys.

None of this removes or loosens a check. Every existing assertion keeps its expected value, and the new ones only narrow what counts as passing. The one thing I rely on that the file does not show directly is that the adapter calls the notifier synchronously inside `init` and `exit`. The existing tests already assume that when they assert right after the call, and for the dialog they idle the main looper first, as the exit helper still does.

@@ -3,7 +3,8 @@
  * Each test loads a properties config, runs init or exit on a fresh activity, and checks three
  * things: which notifier callback came, what the activity's orientation and window were given, and
  * what ExCollector logged. Told keeps the last callback as a string, so one assertEquals covers
- * success, failure and its message. setUp puts three fresh Told instances on the QuickSDK
+ * success, failure and its message, and counts every callback, so a test can also check that a
+ * notifier is told exactly once. setUp puts three fresh Told instances on the QuickSDK
  * singleton before every test, since that singleton keeps its notifiers from one test to the next.
  */
 package com.quicksdk.apiadapter.game3387;
@@ -42,14 +43,22 @@
          */
         String what = "nothing";
 
+        /**
+         * Counts every callback, so a test can tell a notifier told once from one told twice,
+         * which the last value alone cannot show.
+         */
+        int times;
+
         public void onSuccess() {
             what = "success";
+            times++;
         }
 
         public void onFailed(String message, String trace) {
             // The trace is dropped, so asserts see only the message; an empty message gives
             // exactly "failed:".
             what = "failed:" + message;
+            times++;
         }
     }
 
@@ -73,18 +82,67 @@
         SdkAdapter.getInstance().init(activity);
     }
 
+    /**
+     * Runs one init that is expected to succeed and checks that the game is told once, with the
+     * orientation and cutout mode the config asks for.
+     */
+    private void initSucceeds(String config, int orientation, int cutoutMode) throws Exception {
+        init(config);
+        assertEquals("success", init.what);
+        assertEquals(1, init.times);
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(cutoutMode, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    }
+
     @Test
     public void initStartsChannelAndChannelLogoutReachesGame() throws Exception {
         init("channel_game_id=3387\nscreenOrientation=landscape\nchannel_full_screen=true");
         assertEquals("success", init.what);
+        assertEquals(1, init.times);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
 
         // A logout from the channel's own account screen is expected to reach the game's logout
-        // notifier.
+        // notifier exactly once, and nothing is expected to reach it before that.
+        assertEquals("nothing", logout.what);
         TheeOperate.logout(activity);
         assertEquals("success", logout.what);
+        assertEquals(1, logout.times);
+    }
+
+    @Test
+    public void initPortraitWithoutFullScreenKeepsDefaultCutout() throws Exception {
+        initSucceeds("channel_game_id=3387\nscreenOrientation=portrait\nchannel_full_screen=false",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    @Test
+    public void initLandscapeWithoutFullScreenKeepsDefaultCutout() throws Exception {
+        initSucceeds("channel_game_id=3387\nscreenOrientation=landscape\nchannel_full_screen=false",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    @Test
+    public void initPortraitWithFullScreenUsesShortEdges() throws Exception {
+        initSucceeds("channel_game_id=3387\nscreenOrientation=portrait\nchannel_full_screen=true",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    @Test
+    public void initAfterFailureCanSucceed() throws Exception {
+        init("channel_game_id=\nscreenOrientation=portrait\nchannel_full_screen=false");
+        assertEquals("failed:code : 1\tmsg : game id is empty", init.what);
+
+        // A game that fixes its config and inits again is expected to get a plain success, told
+        // once for this second init.
+        init("channel_game_id=3387\nscreenOrientation=landscape\nchannel_full_screen=true");
+        assertEquals("success", init.what);
+        assertEquals(2, init.times);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -93,6 +151,7 @@
         // The expected text puts the channel's code and message as "code : 1", a tab, then "msg :
         // game id is empty".
         assertEquals("failed:code : 1\tmsg : game id is empty", init.what);
+        assertEquals(1, init.times);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         // The logs are cleared so that the first ExCollector entry read below comes from this
@@ -103,6 +162,8 @@
         init("channel_game_id=3387\nchannel_full_screen=true");
         assertEquals("INIT", ShadowLog.getLogsForTag("ExCollector").get(0).msg);
         assertEquals(true, init.what.startsWith("failed:"));
+        // Each init is expected to tell the game exactly once, even on the path that logs.
+        assertEquals(2, init.times);
     }
 
     private void exitPressing(int button) {
@@ -118,8 +179,12 @@
         exitPressing(DialogInterface.BUTTON_NEGATIVE);
         // Cancel is expected to arrive as onFailed with an empty message.
         assertEquals("failed:", exit.what);
+        assertEquals(1, exit.times);
         exitPressing(DialogInterface.BUTTON_POSITIVE);
         assertEquals("success", exit.what);
+        assertEquals(2, exit.times);
+        // Exiting is not expected to tell the init notifier anything.
+        assertEquals("nothing", init.what);
     }
 
     @Test
@@ -129,5 +194,7 @@
         SdkAdapter.getInstance().exit(null);
         assertEquals("EXIT", ShadowLog.getLogsForTag("ExCollector").get(0).msg);
         assertEquals("success", exit.what);
+        // The error path is expected to tell the game once, not fail first and then succeed.
+        assertEquals(1, exit.times);
     }
 }
